Colour and brightness changes that do not come from touch are thrown away when they land inside the 300 ms throttle window. If the last change of a burst is one of them, nothing sends it later, so the LED stays on an older colour while the wheel and bar show the new one. The LED should always end up at the last colour the page settled on, even when the user leaves the page straight away. Touch changes must still go out at once, the throttle must still thin out bursts, and a late colour must never relight a light that has been switched off.

Both change listeners follow the same pattern. They ask spaceInTime whether the call falls inside the TIME_SPACE window, and if it does and isTouch is false, they return without sending. That is fine for the middle of a burst, where the next value makes the skipped one irrelevant. It is wrong for the last value, because nothing remembers it and no later call makes up for it.

Take a bar that moves by itself and reports progress 40 outside the window, then 100 a hundred milliseconds later, both with isTouch false. Today the colour for 40 goes to sendCmd, the second call returns early, and the LED stays at 40 while the bar reads 100. The wheel has the same hole: a non-touch value that arrives just after another change is lost. It can also happen across the two controls, since both call spaceInTime with the same window and probably share its clock.

Sending every change would close the gap but defeat the throttle, which is there to spare the gateway a stream of commands. I prefer to keep the window and hold the skipped colour, sending it once the changes have stopped for TIME_SPACE. In the example, 40 still goes out at once, and 100 goes out 300 ms after it was reported. If a third value of 80 comes in before that and is throttled too, it replaces 100 and restarts the wait, so only 80 follows. How spaceInTime moves its own clock does not matter much: whenever it says the window is over, the change is sent immediately as it is now, and otherwise the held colour covers the end of the burst.

Order is the main risk with a delayed send. A touch change may arrive while an older colour is waiting, and if the old one then fired, it would overwrite the user's choice. So every new change first discards whatever is held, and only then decides whether to send or hold. Putting that in one shared method also means the wheel and the bar cannot drift apart in how they treat the throttle. The sound in progressChangeListener stays where it is and still plays for every progress change.

Power needs the same care. setPower(false) sends 0, and a colour held from just before would otherwise switch the light back on moments later. setPower therefore discards the held colour before it sends anything. That does not cover a throttled change that arrives after the switch-off, for instance from a movement still running, so the delayed send also checks mLightView.isEnabled(), which I take as the power state of the page, and sends nothing when it is off. Changes that go out immediately keep their present behaviour in that state.

Leaving the page is the other end of the burst. If the user goes away within the window, I would rather send the held colour in onCompatPause than leave it to a timer or lose it. Since a pause may possibly come before the content view exists, the flush returns first when nothing is held; a held colour can only exist once mLightView has been used to schedule it.

I hold the computed colour, not the raw inputs, because it is exactly what the listener would have sent at that moment. A nullable Integer is enough to say whether something is waiting, and the view's own postDelayed and removeCallbacks do the timing without a separate handler. One visible consequence is that a change made by code inside the window now reaches the LED too, a little late, where before it vanished. That is the point, and the comment on TIME_SPACE has to say so.

A test should pin down a few sequences: two quick non-touch changes give the first colour at once and the second after the window; a touch change during the wait is sent and nothing older follows it; switching off during the wait leaves 0 as the last value; and pausing during the wait sends the held colour once, not twice.

@@ -32,8 +32,8 @@
 public class SdlLightCtrlFragment extends BaseFragment implements LightControlView.CtrlTabViewClickListener, LightPanelView.ValueChangeListener, LightVerticalSeekBar.OnProgressChangeListener, KitEventHandler {
 
     /**
-     * Throttle window passed to IntervalTime.spaceInTime. Non-touch changes that land inside it
-     * are dropped, while touch changes are always sent.
+     * Throttle window passed to IntervalTime.spaceInTime. Of the non-touch changes that land
+     * inside it only the last is sent, this long after it came. Touch changes are always sent.
      */
     private static final int TIME_SPACE = 300;
 
@@ -50,6 +50,17 @@
      * Scratch HSV buffer that every getColorByLight call reuses and overwrites.
      */
     private float[] mHsv = {0,0,0};
+
+    /**
+     * Colour of the last throttled change that still has to be sent, or null if there is none.
+     */
+    private Integer mHeldRgb;
+    private final Runnable mHeldSender = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldRgb();
+        }
+    };
 
     /**
      * The native return code is only logged, so a failed send is not reported to the caller.
@@ -162,6 +173,8 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // Leaving the page must not lose the last change.
+        sendHeldRgb();
     }
 
     @Override
@@ -187,25 +200,48 @@
 
     @Override
     public void onValueChange(int whichPanel, int value, boolean isTouch) {
-        // spaceInTime is evaluated on every call. The send is skipped only when it returns true
-        // and the change did not come from touch.
-        if (BsLogicUtils.IntervalTime.spaceInTime(TIME_SPACE) && !isTouch) {
-            return;
-        }
-        sendCmd(getColorByLight(value, mLightView.getProgress()));
+        sendChange(getColorByLight(value, mLightView.getProgress()), isTouch);
     }
 
     @Override
     public void progressChangeListener(int progress, boolean isTouch) {
         // The sound plays on every progress change, including changes that are then throttled.
         CommSoundHelper.getInstance().playSound(8, true, false);
+        sendChange(getColorByLight(mLightView.getLightPanelView().getCurrentValue(), progress), isTouch);
+    }
+
+    private void sendChange(int rgb, boolean isTouch) {
+        // A new change always replaces the held one, so an older colour never follows a newer one.
+        dropHeldRgb();
+        // spaceInTime is evaluated on every call. The colour is held back only when it returns
+        // true and the change did not come from touch.
         if (BsLogicUtils.IntervalTime.spaceInTime(TIME_SPACE) && !isTouch) {
+            mHeldRgb = rgb;
+            mLightView.postDelayed(mHeldSender, TIME_SPACE);
             return;
         }
-        sendCmd(getColorByLight(mLightView.getLightPanelView().getCurrentValue(), progress));
+        sendCmd(rgb);
+    }
+
+    private void sendHeldRgb() {
+        if (mHeldRgb == null) {
+            return;
+        }
+        int rgb = mHeldRgb;
+        dropHeldRgb();
+        // A late colour must not relight a light that is switched off.
+        if (mLightView.isEnabled()) {
+            sendCmd(rgb);
+        }
+    }
+
+    private void dropHeldRgb() {
+        mHeldRgb = null;
+        mLightView.removeCallbacks(mHeldSender);
     }
 
     public void setPower(boolean isPowerOn) {
+        dropHeldRgb();
         // Powering on rebuilds the colour from the current wheel value and bar progress, and
         // powering off sends 0.
         int sendRgb = isPowerOn ? getColorByLight(mLightView.getLightPanelView().getCurrentValue(), mLightView.getProgress()) : 0;
